In the product detail fragment, loading, creating and deleting an offer alarm each repeat the same sequence: register an observer only if none is active, disable the alarm button, then send the request. The redirect of logged-out users to registration is also written out twice with identical arguments. A fix to one copy can easily miss the others. Each of these rules should exist in one place, so that the three alarm operations differ only in their request and their handling of the result. Requests, button states, messages, tracking and navigation must stay as they are today.

The alarm code in this fragment has three operations: observeAlarmByKlNr, createOfferAlarm and deleteOfferAlarm. Each one takes a LiveData from offerAlarmViewModel, checks hasActiveObservers, observes it with viewLifecycleOwner if nothing is active, calls setAlarmButtonClickState(false), and only then calls the view model. The parts that really differ are the LiveData, the view model call and the reaction to the result, and they sit inside that repeated frame.

The repetition matters because the frame carries rules. The hasActiveObservers check stops repeated calls from stacking observers, and disabling the button before the request stops a second tap from sending another one. Today these rules hold only because three functions happen to follow the same order. The comment on createOfferAlarm even has to point at observeAlarmByKlNr to explain the pattern, which is a good sign that the pattern deserves its own function.

The second duplication is the redirect to registration. configureAlarm and the click handler of the add-to-list button both call findNavControllerSafely and navigate to actionRegistrationSplashFragment with the same bundle, where uiState is "loyalty_entry" and openedFrom is "offers". If one of those keys changes in only one copy, the two buttons open the same screen with different arguments, and nothing in the compiler would complain.

I give the alarm frame one private function, runAlarmRequest, which takes the LiveData, the request and the result handler. It registers the observer if none is active, disables the button and then runs the request. The redirect becomes navigateToRegistrationSplash, and both buttons call it. The three alarm functions keep their names, so configureAlarm and the other callers inside the class need no change beyond the redirect itself.

The function is generic over the plain value type of the LiveData, and each result handler still does its own check for Result.Success and Result.Error. I considered moving the error branch into the shared function as well, because all three operations enable the button again when error is not null. That would tie the helper's signature to the type parameters of Result, and the operations also differ in whether they show a message. With T left open, the compiler infers the concrete type from the LiveData argument, and the smart casts in the handlers work as they do now.

The request has to be a lambda that runs last, not a value computed by the caller. LiveData delivers an already held value to a new observer as soon as its owner is started. Suppose offerAlarmId is "a7", the deletion LiveData still holds an earlier success, and no observer is active. Today observe delivers that success first and sets offerAlarmId to null, so deleteOfferAlarmById receives null. With the lambda, offerAlarmId is also read after observe, so the view model again receives null.

If I passed the id eagerly instead, the same sequence would send "a7". That may or may not be a better outcome, but it is a different one, and this work is meant to keep results the same. For the same reason setAlarmButtonClickState(false) stays after the observer registration: a held result can enable the button during registration, and the button must still be disabled when the new request goes out.

One property of the present code carries over and is worth knowing. When an observer is already active, the handler passed by a later call is dropped and the first one keeps receiving results. This is harmless, because the handlers work on the fields of the fragment, such as offerAlarmId, and do not capture values that belong to one call. I say in the comment on runAlarmRequest that a later handler is not registered, so that nobody adds a handler that depends on a per-call local.

While observeAlarmByKlNr is open, I also simplify how it picks the id. It currently tests isNullOrEmpty, then assigns either null or element 0. Calling firstOrNull behind a safe call expresses the same choice. For the data ["a7", "b2"], the present code stores "a7" and so does the new code. For an empty list or for null data, both store null. The comment about keeping only the first id therefore stays true.

The nested error checks become one condition joined with &&. A Result.Error whose error is null still does nothing, so in that case the button is not enabled again. That is arguably a gap, but closing it would change what the user sees, so I leave it. I also leave the text createOfferAlarm shows on failure, offer_alarm_could_not_be_deleted. It looks odd for a failed creation, but the wording is a separate decision.

The success branches of create and delete look similar, since both set offerAlarmId, call modifyAlarmButton and report through OfferAlarmAnalyticsManager. I keep them apart. The deletion also shows offer_alarm_deactivated between changing the button and tracking, and folding the two together would need a parameter for that message or a different order of calls. Two short handlers are easier to read than one that has to know which operation it serves, and keeping them preserves the statement order in each.

The login side keeps its one real difference. configureAlarm registers an after-login action that creates the alarm before it navigates, while the add-to-list button only navigates. The shared function therefore contains just the navigation, and setAfterLoginAction stays in configureAlarm. If it moved into the shared function, a logged-out user who tapped the add-to-list button would get an alarm after login, which nobody asked for.

No other file needs to follow. The new functions are private, and the members that other code uses, newInstance and updateProductData, are not involved. The offer pager, for example, creates the fragment with a null product and later calls updateProductData, and neither step touches the code I am changing. The only new import is LiveData, from the same lifecycle package that already provides Observer.

Tests should pin the order and the non-stacking rule. With a fake view model, calling observeAlarmByKlNr twice while the view is started should send two requests but leave one observer, and the button should be unclickable at the moment each request is made. A successful load with ["a7", "b2"] should store "a7", and an empty one should store null. A deletion with a held success should still reach the view model with null. For the redirect, a logged-out tap on either button should navigate with the same two bundle values, and only the alarm button should register an after-login action.

@@ -29,6 +29,7 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -404,48 +405,35 @@
             // registration splash screen.
             loginNotificationProvider.setAfterLoginAction(
                     viewLifecycleOwner.lifecycle, { createOfferAlarm() })
-            findNavControllerSafely()?.navigate(
-                R.id.actionRegistrationSplashFragment,
-                bundleOf("uiState" to "loyalty_entry", "openedFrom" to "offers")
-            )
-        }
-    }
-
-    /**
-     * The observer is added only when none is active yet, so repeated resumes send a new request
-     * without stacking observers. The button stays disabled from the request until a result
-     * arrives.
+            navigateToRegistrationSplash()
+        }
+    }
+
+    /**
+     * Loads the alarm state of the current product. Repeated resumes send a new request without
+     * stacking observers, because runAlarmRequest registers the observer only once.
      */
     private fun observeAlarmByKlNr() {
         val offerAlarmsByKlNr = offerAlarmViewModel.offerAlarmsByKlNr
-        if (!offerAlarmsByKlNr.hasActiveObservers()) {
-            offerAlarmsByKlNr.observe(viewLifecycleOwner, Observer { result ->
-                if (result is Result.Success) {
-                    val offerAlarmIds = result.data
-                    setAlarmButtonClickState(true)
-                    // Only the first returned id is kept. A null or empty list means the product
-                    // has no alarm.
-                    offerAlarmId = if (offerAlarmIds.isNullOrEmpty()) {
-                        null
-                    } else {
-                        offerAlarmIds[0]
-                    }
-                    // The button is recoloured only when isReadyForInvocation allows it for this
-                    // LiveData.
-                    if (isReadyForInvocation(offerAlarmsByKlNr)) {
-                        modifyAlarmButton()
-                    }
+        runAlarmRequest(
+            offerAlarmsByKlNr,
+            { offerAlarmViewModel.getOfferAlarmsByKlNr(productOffer?.klNr) },
+        ) { result ->
+            if (result is Result.Success) {
+                setAlarmButtonClickState(true)
+                // Only the first returned id is kept. A null or empty list means the product
+                // has no alarm.
+                offerAlarmId = result.data?.firstOrNull()
+                // The button is recoloured only when isReadyForInvocation allows it for this
+                // LiveData.
+                if (isReadyForInvocation(offerAlarmsByKlNr)) {
+                    modifyAlarmButton()
                 }
-                if (result is Result.Error) {
-                    val error = result.error
-                    if (error != null) {
-                        setAlarmButtonClickState(true)
-                    }
-                }
-            })
-        }
-        setAlarmButtonClickState(false)
-        offerAlarmViewModel.getOfferAlarmsByKlNr(productOffer?.klNr)
+            }
+            if (result is Result.Error && result.error != null) {
+                setAlarmButtonClickState(true)
+            }
+        }
     }
 
     /**
@@ -459,31 +447,39 @@
     }
 
     /**
-     * Same observe-once pattern as observeAlarmByKlNr. On success, the new id comes from the
-     * response, and tracking reports true when an id came back.
+     * Adds the observer only when none is active yet, so a later call sends its request without
+     * registering its onResult. The button is disabled before the request, and onResult has to
+     * enable it again. The request runs last, so it sees any state that a result already held by
+     * the LiveData changes during registration.
+     */
+    private fun <T> runAlarmRequest(alarmResult: LiveData<T>, request: () -> Unit, onResult: (T) -> Unit) {
+        if (!alarmResult.hasActiveObservers()) {
+            alarmResult.observe(viewLifecycleOwner, Observer { onResult(it) })
+        }
+        setAlarmButtonClickState(false)
+        request()
+    }
+
+    /**
+     * Sends the product's klNr and title. On success, the new id comes from the response, and
+     * tracking reports true when an id came back.
      */
     private fun createOfferAlarm() {
-        val alarmResult = offerAlarmViewModel.createOfferAlarmResult
-        if (!alarmResult.hasActiveObservers()) {
-            alarmResult.observe(viewLifecycleOwner, Observer {
-                if (it is Result.Success) {
-                    offerAlarmId = it.data?.id
-                    modifyAlarmButton()
-                    setAlarmButtonClickState(true)
-                    OfferAlarmAnalyticsManager(analyticsEventController).trackOfferAlertInteractionOnProductDetail(offerAlarmId != null)
-                }
-                if (it is Result.Error) {
-                    if (it.error != null) {
-                        setAlarmButtonClickState(true)
-                        context?.showSuccessNotification(R.string.offer_alarm_could_not_be_deleted)
-                    }
-                }
-            })
-        }
-        setAlarmButtonClickState(false)
-        // Sends the product's klNr and title. The button stays unclickable until the observer sees
-        // a result.
-        offerAlarmViewModel.createOfferAlarm(productOffer?.klNr, productOffer?.title)
+        runAlarmRequest(
+            offerAlarmViewModel.createOfferAlarmResult,
+            { offerAlarmViewModel.createOfferAlarm(productOffer?.klNr, productOffer?.title) },
+        ) { result ->
+            if (result is Result.Success) {
+                offerAlarmId = result.data?.id
+                modifyAlarmButton()
+                setAlarmButtonClickState(true)
+                OfferAlarmAnalyticsManager(analyticsEventController).trackOfferAlertInteractionOnProductDetail(offerAlarmId != null)
+            }
+            if (result is Result.Error && result.error != null) {
+                setAlarmButtonClickState(true)
+                context?.showSuccessNotification(R.string.offer_alarm_could_not_be_deleted)
+            }
+        }
     }
 
     /**
@@ -491,26 +487,22 @@
      * false here.
      */
     private fun deleteOfferAlarm() {
-        val alarmDeletionResult = offerAlarmViewModel.deleteSingleOfferAlarmResult
-        if (!alarmDeletionResult.hasActiveObservers()) {
-            alarmDeletionResult.observe(viewLifecycleOwner, Observer {
-                if (it is Result.Success) {
-                    setAlarmButtonClickState(true)
-                    offerAlarmId = null
-                    modifyAlarmButton()
-                    context?.showSuccessNotification(R.string.offer_alarm_deactivated)
-                    OfferAlarmAnalyticsManager(analyticsEventController).trackOfferAlertInteractionOnProductDetail(offerAlarmId != null)
-                }
-                if (it is Result.Error) {
-                    if (it.error != null) {
-                        context?.showSuccessNotification(R.string.offer_alarm_could_not_be_deleted)
-                        setAlarmButtonClickState(true)
-                    }
-                }
-            })
-        }
-        setAlarmButtonClickState(false)
-        offerAlarmViewModel.deleteOfferAlarmById(offerAlarmId)
+        runAlarmRequest(
+            offerAlarmViewModel.deleteSingleOfferAlarmResult,
+            { offerAlarmViewModel.deleteOfferAlarmById(offerAlarmId) },
+        ) { result ->
+            if (result is Result.Success) {
+                setAlarmButtonClickState(true)
+                offerAlarmId = null
+                modifyAlarmButton()
+                context?.showSuccessNotification(R.string.offer_alarm_deactivated)
+                OfferAlarmAnalyticsManager(analyticsEventController).trackOfferAlertInteractionOnProductDetail(offerAlarmId != null)
+            }
+            if (result is Result.Error && result.error != null) {
+                context?.showSuccessNotification(R.string.offer_alarm_could_not_be_deleted)
+                setAlarmButtonClickState(true)
+            }
+        }
     }
 
     /**
@@ -536,6 +528,17 @@
         }
     }
 
+    /**
+     * Sends a logged-out user to the registration splash screen. The alarm button and the
+     * add-to-list button both use it. An after-login action has to be set by the caller.
+     */
+    private fun navigateToRegistrationSplash() {
+        findNavControllerSafely()?.navigate(
+            R.id.actionRegistrationSplashFragment,
+            bundleOf("uiState" to "loyalty_entry", "openedFrom" to "offers")
+        )
+    }
+
     private fun setUpAddToListButton(productDetailBinding: ProductDetailBinding) {
         if (showActionButtons) {
             productDetailBinding.shoppingListAddButton.visibility = View.VISIBLE
@@ -558,10 +561,7 @@
                                 productDetailBinding.upperView.getViewPager(),
                             )
                         } else {
-                            findNavControllerSafely()?.navigate(
-                                R.id.actionRegistrationSplashFragment,
-                                bundleOf("uiState" to "loyalty_entry", "openedFrom" to "offers")
-                            )
+                            navigateToRegistrationSplash()
                         }
                     },
                     xtraFeaturesManagerImpl.isXtraFeatureEnabled(),
